The map can only show student organization tables from one contiguous run of table numbers. If a screen needs two separate blocks, such as 1 to 10 and 40 to 50, it has to ask for everything from 1 to 50, which fills the map with markers nobody wanted and gives a misleading title. Let callers ask for several ranges at once. Each matching organization should appear once, even where ranges overlap, and the title should name every range in the order given. An empty selection should show no markers and the title "No tables". Existing single-range calls must behave as they do now.

At present loadTablesInRange takes one min and one max, keeps the organizations whose table number lies in min..max, and publishes two things: a title built as "Tables $min to $max" through model.mapCenter, and the sorted list through model.mapMarkers. The filter condition and the title are both tied to that single pair of numbers. A selection with a gap in it therefore cannot be expressed at all.

A caller cannot work around this by calling the function twice. Each call builds its own fresh list and hands the whole list to model.mapMarkers, so the second call probably replaces the markers of the first instead of adding to them. The same holds for the title. The union has to be formed inside one call, before anything is published.

I add a sibling function, loadTablesInRanges, which takes a List<IntRange> and holds the existing body, and I let loadTablesInRange delegate to it with listOf(min..max). I prefer this to an extra optional parameter on the old function, because min and max would then be one range with special standing and the other ranges would be an afterthought. Delegation also leaves the old signature exactly as it is, and there is only one copy of the filtering, sorting and publishing code. IntRange fits well because the condition already builds one from min and max.

In the filter I read the table number once per organization and ask whether any range contains it. The alternative is to filter once per range and append each result to the list, but that would add an organization twice when two ranges overlap. With ranges.any an organization is either kept or not, so overlaps such as 1..10 and 5..15 need no separate removal of duplicates. A missing table or table number still gives null, and null is in no range, so such organizations stay off the map as they do today.

Take organizations at tables 3, 12, 25 and 47, and a screen that wants 1 to 10 and 40 to 50. Under the present lines the closest request is min = 1 and max = 50, which keeps all four and titles the map "Tables 1 to 50". Under the new lines, listOf(1..10, 40..50) keeps only tables 3 and 47, and the title reads "Tables 1 to 10, 40 to 50". The ranges are named in the order the caller gives them, and I neither merge nor sort them, so the title reflects the request as it was made.

The single-range path needs care with reversed bounds. Today min = 20 and max = 1 publishes an empty marker list under the title "Tables 20 to 1". The range 20..1 contains nothing, yet its first is still 20 and its last is still 1, so the new title helper produces the same text and the marker list is still empty. A range of one number also keeps its present wording, "Tables 5 to 5". A shorter form would read better, but it would change a text that existing callers already get.

An empty list of ranges is a case that could not arise before. No range matches, so the marker list is empty, which is a sensible answer when a user has cleared every choice. Joining nothing would leave the bare prefix "Tables " as the title, so the helper returns "No tables" for that case. I would rather publish that state than throw or return early, because an early return would probably leave the markers of the previous selection on the map. The file's header comment speaks of a single range, so I update it as well.

Tests should pin down the two-block example with its title, an overlap in which a table at 7 appears once for 1..10 and 5..15, and an empty list that publishes no markers with "No tables". For the old entry point, they should check that both bounds are still inclusive and that 20 and 1 still give "Tables 20 to 1" with no markers. The sort itself is untouched, since the same comparator is applied to the combined list, so one check that markers from different ranges come out in a single sorted sequence is enough.

@@ -1,7 +1,7 @@
 /*
- * Three suspend helpers: one publishes the tables whose number falls in a range as sorted map
- * markers, one rewrites a stored statue find only when its photo count differs and then syncs, and
- * one starts an animated scroll to an item.
+ * Suspend helpers: two publish the tables whose number falls in one range, or in any of several
+ * ranges, as sorted map markers, one rewrites a stored statue find only when its photo count
+ * differs and then syncs, and one starts an animated scroll to an item.
  */
 package app.screens
 
@@ -20,17 +20,37 @@
 import app.scroll.t
 import app.animation.c1_2
 
+// Names the ranges in the order given, for example "Tables 1 to 10, 40 to 50".
+private fun tableRangesTitle(ranges: List<IntRange>): String {
+    if (ranges.isEmpty()) return "No tables"
+    return ranges.joinToString(separator = ", ", prefix = "Tables ") {
+        "${it.first} to ${it.last}"
+    }
+}
+
 suspend fun loadTablesInRange(model: SymeNoMapViewModel, min: Int, max: Int) {
+    loadTablesInRanges(model, listOf(min..max))
+}
+
+/**
+ * Publishes the student orgs whose table number falls in any of [ranges] as one sorted marker list,
+ * together with a title that names every range.
+ *
+ * If [ranges] is empty, an empty marker list is published.
+ */
+suspend fun loadTablesInRanges(model: SymeNoMapViewModel, ranges: List<IntRange>) {
     val list = ArrayList<SymeNoStudentOrgWithTableAndPolylineConfiguration>()
     val tables = w0_2.s(model.studentOrgs)
     if (tables != null && tables.isNotEmpty()) {
         list.addAll(tables.filter {
-            // Both bounds are inclusive, and a missing table or table number never matches. If min
-            // is greater than max, an empty marker list is published.
-            it.symeNoTableWithPolylineConfiguration?.symeNoTable?.getTableNumber() in min..max
+            // Both bounds of a range are inclusive, and a missing table or table number never
+            // matches. A range whose start is greater than its end matches nothing. Each org is
+            // tested once, so overlapping ranges do not repeat its marker.
+            val number = it.symeNoTableWithPolylineConfiguration?.symeNoTable?.getTableNumber()
+            ranges.any { range -> number in range }
         })
     }
-    model.mapCenter.l(null, "Tables $min to $max")
+    model.mapCenter.l(null, tableRangesTitle(ranges))
     val comparator = ItemComparator(13)
     model.mapMarkers.l(null, list.sortedWith(comparator))
 }
